Step reads cover the whole range only when the configured daySegment divides 24 evenly. With 5 hours, the end of the range is never read. With more than 24 hours or a negative value, nothing is read at all, and zero is not handled. Days with a clock change are also misaligned. Every day should be read from midnight to midnight whatever the segment, so that no steps are silently lost.

Both fetchData and fetchIntraDayData derive the number of windows from (24 / segment).toInt() and then step forward by segment hours. That count is right only when daySegment divides 24. Otherwise the truncation drops the remainder of each day. A negative daySegment, or one above 24, gives a count that produces no iterations, so the functions return normally without reading anything. A zero throws if daySegment is an integer type, which is probably the case. The silent cases worry me most, because fetchDeviceSteps probably still records the range as synced afterwards.

Take daySegment 5. Today fetchIntraDayData computes 4 segments and reads from 00:00 to 20:00, so the evening is skipped. With daysBetween 7, fetchData runs 7 * 4 + 4 = 32 windows, which is 160 hours of the 192 in eight days, so the last 32 hours are missing. After the change, each day gets five windows, the last one from 20:00 to midnight, and the eight days take 40 windows. With daySegment 48, the present code makes no read. The new code limits the segment to 24 hours and reads each ordinary day in one window.

I let the end of the day control the loop instead of a precomputed count. fetchIntraDayData advances until the next local midnight and shortens the last window to end there. Rounding the count up would also cover the remainder, but its last window would run into the next day, and in fetchData the windows would drift further from midnight with every day. That matters because window boundaries split step sessions: a multi-day read and a later read of the same day should cut sessions at the same times. For that reason fetchData now calls fetchIntraDayData once per day instead of keeping its own window arithmetic. The cost is that the personalization is read once per day of the range, which is small beside the reads themselves.

Limiting the segment to between 1 and 24 hours is necessary, not cosmetic: with a zero or negative step, a loop that runs until midnight would never finish. A clock change is covered as well. On a 25-hour day, a 6-hour segment now stops at 23:00 and misses the last hour, and the new loop adds a fifth, one-hour window. On a 23-hour day, the fourth window is cut at midnight instead of reaching 01:00 of the next day. Sessions around such days may therefore be split at different times than before.

For segments such as 6 or 8 on 24-hour days, the requested windows and their order stay the same, and a test should pin that down first. Further tests should capture the requests for segments 5, 48, 0 and -6, and check that the windows are contiguous, start at midnight and end at the following midnight. One test in a zone with a clock change should cover both the 23-hour and the 25-hour day. The signatures of both functions are unchanged, and SyncHealthConnectFitnessDataController still calls fetchDeviceSteps(syncInfoData) as it does now.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Walks contiguous windows of daySegment hours from startTime, one minute-bucketed read per
-     * window, merging each window's sessions into stepsMap; firstDayEnd is not read here.
+     * Reads every day from startTime's day through daysBetween days later, each from its own
+     * midnight, merging the sessions into stepsMap; firstDayEnd is not read here.
      */
     private suspend fun fetchData(
         daysBetween: Long,
@@ -362,47 +362,30 @@
         firstDayEnd: ZonedDateTime,
         stepsMap: TreeMap<String, DeviceSteps>,
     ) {
-        var windowStart: ZonedDateTime
-        var windowEnd: ZonedDateTime
-        var dayFactor = 1L
-        val segment =
-            getPersonalization().androidFilter.deviceStepConfigs.daySegment
-        val segmentsInDay = (24 / segment).toInt()
-        dayFactor *= segmentsInDay
-        windowStart = startTime
-        windowEnd = startTime.plusHours(segment.toLong())
-        // The window count is daysBetween days of segments plus one more day for today. With a
-        // 6-hour segment (4 per day) and daysBetween 7, that is 7*4+4 = 32 windows, or 192 hours,
-        // ending at the end of today.
-        for (i in 0 until daysBetween * dayFactor + segmentsInDay) {
-            val request = getReadRequest(
-                windowStart, windowEnd
-            )
-            val response = localRecordingClientWrapper.readDataSuspend(request)
-            // Each window begins where the previous one ended. A run of steps crossing a window
-            // boundary therefore becomes two sessions with different start times.
-            windowStart = windowEnd
-            val timeStepMap = treeMap(response)
-            stepsMap.putAll(timeStepMap)
-            windowEnd = windowEnd.plusHours(segment.toLong())
-        }
-    }
-
-    /**
-     * Same windowing as fetchData but for a single day: segmentsInDay windows from startTime, for
-     * example four 6-hour windows covering today.
+        // Inclusive range: daysBetween days plus one more for today.
+        for (day in 0..daysBetween) {
+            fetchIntraDayData(startTime.plusDays(day).with(LocalTime.MIN), stepsMap)
+        }
+    }
+
+    /**
+     * Reads one day in contiguous windows of daySegment hours from startTime to the next midnight,
+     * for example four 6-hour windows. A run of steps crossing a window boundary becomes two
+     * sessions with different start times.
      */
     private suspend fun fetchIntraDayData(
         startTime: ZonedDateTime,
         stepsMap: TreeMap<String, DeviceSteps>
     ) {
         var windowStart = startTime
+        // Kept between one hour and one day, so the loop always advances.
         val segment =
             getPersonalization().androidFilter.deviceStepConfigs.daySegment
-        val segmentsInDay = (24 / segment).toInt()
-        var windowEnd: ZonedDateTime
-        for (i in 0 until segmentsInDay) {
-            windowEnd = windowStart.plusHours(segment.toLong())
+                .toLong().coerceIn(1L, TimeUnit.DAYS.toHours(1))
+        val dayEnd = startTime.plusDays(1).with(LocalTime.MIN)
+        while (windowStart.isBefore(dayEnd)) {
+            // The last window is cut at midnight when the segment does not divide the day evenly.
+            val windowEnd = minOf(windowStart.plusHours(segment), dayEnd)
             val request = getReadRequest(
                 windowStart, windowEnd
             )
